When two samples from the same collection time are merged, their latencies are added together just like throughput and operation rates. Adding suits stages that one request passes through in turn, but for entities working side by side the total gets worse with every entity added and describes no real request. Callers need a way to ask for a merged latency averaged by each sample's operation rate, separately for reads and writes. Where neither sample has any operations, the higher latency should stand. Merging without asking for this must give exactly today's results, and samples with different timestamps must still not combine.

The present merge does one thing to all six readings: when both samples carry the same timeInMillis, it adds the other sample's value to this one. For readMBps, writeMBps, readOps and writeOps that is right, because two entities that each move data at the same moment together move the sum. For readLatency and writeLatency it is right only in one reading, where the two samples are stages that the same request passes through one after the other. The comment in the method says outright that latencies are summed and not averaged, so this is deliberate behaviour, not a slip, and I should treat it as something callers may depend on.

The gap is the other reading. If the samples come from entities that serve requests side by side, a summed latency grows with the number of entities and says nothing about how long a request waits. Suppose one sample has readLatency 4.0 at 300 readOps and another has 12.0 at 100 readOps, with the same timestamp. Today the merged sample reports 16.0 at 400 readOps, which is slower than either entity. A third sample at 16.0 with 100 readOps takes it to 32.0. The plugin service keeps a list of these objects named totals, so summing across entities is probably a real use, though whether it wants the average is a decision for that code and still has to be checked.

The fair figure for parallel entities is the average over requests, so each latency has to count by its operation rate. In the same example that is 4.0 times 300 plus 12.0 times 100, divided by 400, which gives 6.0. A plain mean would give 8.0 and let the lightly used entity pull as hard as the busy one. The weights are already in the object: readOps for reads and writeOps for writes. Reads and writes must stay apart, since an entity can be busy with one and nearly idle with the other.

I do not want to change what merge does for a caller that passes just a sample. Nothing in the object says whether two samples are stages or peers, so the caller has to say it. A small nested enum, LatencyMerge, with SUM and WEIGHTED_BY_OPS, reads more clearly at the call site than a bare boolean. The one-argument merge then delegates with SUM, and a two-argument merge holds the single timestamp check and the throughput additions. A wholly separate method would repeat those rules, and the two copies could drift apart.

Order inside the method matters. The present lines add the operation rates before they touch the latencies, which is harmless for a sum. For the weighted case it would be wrong: once readOps has gone from 300 to 400, the old latency of 4.0 would be weighted by 400 and the example would come out as 5.6 instead of 6.0. So I handle the latencies first, while both rates are still the ones that belong to their own sample, and leave the four additions after that. For SUM the move changes nothing, because none of those additions reads a latency.

Merging more than two samples also works without keeping extra state. After the first merge this object holds 6.0 at 400 readOps, and adding the third sample gives 2400 plus 1600 over 500, which is 8.0. Weighting all three at once gives 1200 plus 1200 plus 1600 over 500, the same 8.0. Because the accumulated operation rate is exactly the weight that the running average needs, I add no count or running total. That also leaves the serialized fields alone, which matters because clone copies the object through serialization, and serialVersionUID can stay as it is.

The case that needs a decision is zero operations on both sides, where the weighted formula would divide zero by zero and store NaN. VMWareEntity passes its values through a rounding helper before setting them, so a very low rate may probably end up as zero while its latency does not. Returning zero would hide a reading, and summing would bring back the effect the caller wants to avoid. I take the higher of the two: latencies of 5.0 and 3.0 with no operations give 5.0. If only one side has operations, its latency stands alone, since the idle side carries no weight, and a later busy sample likewise replaces a latency held at zero operations.

The timestamp rule applies to both modes. Samples with different timeInMillis leave this object as it is and the method returns this, as now. The argument is only read, never written, in either mode. The formula goes into a private static helper so that the read and write calls share it and the zero guard is in one place.

Some comments become incomplete or false otherwise. The class header describes merge as summing, so it should mention the choice for latencies. The statement that latencies are summed and not averaged belongs with the one-argument form only. The latency fields deserve a line too, because after a merge their meaning depends on the chosen mode.

A test should pin the old behaviour first: the one-argument merge of 4.0 and 12.0 still gives 16.0, with rates and throughput summed. Then the weighted merge should give 6.0 at 400 readOps, which also catches anyone who later moves the additions ahead of the latencies. Beyond that I want different read and write weights in one sample, three samples merged in two orders within a small tolerance, both rates zero, one rate zero, and differing timestamps leaving every reading unchanged under WEIGHTED_BY_OPS.

@@ -2,7 +2,8 @@
  * Holds one sample of read and write throughput, operation rate and latency, with its timestamp,
  * and serves as the metrics object of monitored entities. clone makes a deep copy through Java
  * serialization. merge adds another sample's readings into this one only when both carry the same
- * timestamp, so samples from one collection time can be summed.
+ * timestamp, so samples from one collection time can be summed. Latencies are summed too, unless
+ * the caller asks for them to be averaged by operation rate.
  */
 package com.selsario.skywalk.extServers.vmware.dto;
 
@@ -20,10 +21,21 @@
 	@Logging
 	private Logger logger = LoggerFactory.getLogger(VMWareMetricsBase.class);
 	private static final long serialVersionUID = 123210L;
+
+	// How merge combines the latencies of two samples. All other readings are always summed.
+	public enum LatencyMerge {
+		// Adds the latencies, for stages that one request passes through in turn.
+		SUM,
+		// Averages the latencies by operation rate, for entities that serve requests side by side.
+		// Read latency is weighted by read operations and write latency by write operations.
+		WEIGHTED_BY_OPS
+	}
+
 	protected double readMBps = 0.0;
 	protected double writeMBps = 0.0;
 	protected double readOps = 0.0;
 	protected double writeOps = 0.0;
+	// After a merge the latencies hold a sum or an average, depending on the LatencyMerge used.
 	protected double readLatency = 0.0;
 	protected double writeLatency = 0.0;
 	protected long timeInMillis = 0;
@@ -78,17 +90,39 @@
 		return (VMWareMetricsBase) (SerializationUtils.clone(this));
 	}
 	public VMWareMetricsBase merge(VMWareMetricsBase metrics) {
+		// Latencies are summed like the other readings, not averaged.
+		return merge(metrics, LatencyMerge.SUM);
+	}
+	public VMWareMetricsBase merge(VMWareMetricsBase metrics, LatencyMerge latencyMerge) {
 		// Samples with different timestamps leave this one unchanged. For example, two samples at
-		// 1000 ms with read MBps of 2.0 and 3.0 leave 5.0 here. Latencies are summed the same way,
-		// not averaged, and the argument is never modified.
+		// 1000 ms with read MBps of 2.0 and 3.0 leave 5.0 here. Only the latencies depend on
+		// latencyMerge, and the argument is never modified.
 		if (this.timeInMillis == metrics.timeInMillis) {
+			// The weights are the operation rates from before the merge, so the latencies have to
+			// be combined before the rates are summed below.
+			if (latencyMerge == LatencyMerge.WEIGHTED_BY_OPS) {
+				this.readLatency = weightLatency(this.readLatency, this.readOps,
+						metrics.readLatency, metrics.readOps);
+				this.writeLatency = weightLatency(this.writeLatency, this.writeOps,
+						metrics.writeLatency, metrics.writeOps);
+			} else {
+				this.readLatency += metrics.readLatency;
+				this.writeLatency += metrics.writeLatency;
+			}
 			this.readMBps += metrics.readMBps;
 			this.writeMBps += metrics.writeMBps;
 			this.readOps += metrics.readOps;
 			this.writeOps += metrics.writeOps;
-			this.readLatency += metrics.readLatency;
-			this.writeLatency += metrics.writeLatency;
 		}
 		return this;
 	}
+	private static double weightLatency(double latency, double ops, double otherLatency, double otherOps) {
+		// For example, 4.0 at 300 operations and 12.0 at 100 operations give 6.0. Without any
+		// operations there is nothing to weight by, so the higher latency stands.
+		double totalOps = ops + otherOps;
+		if (totalOps <= 0.0) {
+			return Math.max(latency, otherLatency);
+		}
+		return (latency * ops + otherLatency * otherOps) / totalOps;
+	}
 }
